The tests for the two wither gases only ever try one placement direction per behaviour. The wither effect and the empty drop are checked for a placer at yaw 0, while facing, rotation, mirroring and replacement are checked for a placer at yaw 270, with one rotation and one mirror. A gas that is wrong in any other direction would still pass. We want all of these behaviours checked for all four horizontal directions, with every rotation and both real mirrors covered for the full gas block, and failures that say which direction went wrong.

The wither test places each gas with a yaw of 0, puts a player in it, expects a duration of 60 and an amplifier of 1, then breaks it and expects no items. The test for the full gas block places it once with a yaw of 270, expects WEST, then tries CLOCKWISE_90 and FRONT_BACK on that single state, and finally uses a slab on the same gas. Every claim about orientation therefore rests on one sample.

That sample is weaker than it looks. A gas that always faces WEST, ignoring its placer entirely, satisfies the facing check, because yaw 270 is the only one tried. A mirror that simply reverses any facing also passes, since WEST under FRONT_BACK does become EAST. The correct behaviour for a NORTH gas under FRONT_BACK is to stay NORTH, and nothing here asks that question. LEFT_RIGHT is never used at all.

The expectations fit in small tables. I list the facings for yaws 0, 90, 180 and 270 as NORTH, EAST, SOUTH and WEST, each the opposite of where the placer looks. The present comment fixes 270 as east and the expected facing as WEST; the other three follow the game's usual yaw convention, and I assume the helper's table follows it too, which still has to be checked. Because the order is clockwise, a turn by some number of quarters is a step of that many entries, wrapping at the end.

For the mirrors I prefer two written-out tables to a computed rule. I could derive the result from the axis of the facing, but then the test would probably repeat the very logic it is meant to check, and a shared misunderstanding would go unnoticed. With FRONT_BACK as NORTH, WEST, SOUTH, EAST and LEFT_RIGHT as SOUTH, EAST, NORTH, WEST, a reader can compare each entry with the facing at the same index and see what swaps.

Two inputs show the difference. For yaw 270 the present lines expect WEST, then NORTH after a clockwise quarter and EAST after FRONT_BACK. The new lines expect exactly the same: index 3 is WEST, index 4 modulo 4 is NORTH, and the FRONT_BACK table holds EAST at index 3. For yaw 90 the present lines check nothing. The new lines expect EAST, then EAST, SOUTH, WEST and NORTH for the four rotations, WEST after FRONT_BACK and EAST after LEFT_RIGHT. The always-WEST gas now fails at yaw 0.

The rotations include the one that does nothing. It costs one more assertion per facing and confirms that the unturned state is left alone, and its presence makes the index in the rotation table equal the number of quarter turns. The counterclockwise quarter counts as three clockwise ones, so from WEST it has to give SOUTH. Mirroring with no mirror at all I leave out, since neither table has anything interesting to say about it.

For the wither test I move the loop over the two gases into a helper that takes the yaw, and let the test call it for 0, 90, 180 and 270. Nesting a second loop in place would work too, but it would push an already commented body one level deeper for no gain. The duration, the amplifier and the empty drop are all still asserted, now eight times over. I make no claim about how the slab faces, because the stated requirement covers only the full gas block; the slab only has to wither and drop nothing whichever way its placer looks.

Reusing one cell needs care. The wither test already breaks its gas at the end of each pass, and its comment says that placing puts fresh stone below. The orientation loop does the same, so each placement starts from an empty cell instead of clicking into the previous gas. The replacement loop breaks the slab it has just put there for the same reason; otherwise the next pass would begin with a slab in the cell, and its check could succeed without the gas ever having been replaced.

Replacement becomes its own test, apart from facing, turning and mirroring. At present a wrong facing stops the method before the slab is ever used, so one fault hides the other. The slab is still used by a player at yaw 0 clicking the upper side, as now; only the direction of the gas underneath varies. That keeps the question narrow: whether a gas gives way regardless of how it was placed.

With this many passes, an unlabelled failure would be hard to place. Today only the duration carries the registry name, and the amplifier and the drop carry nothing. I build one label from the registry name and the yaw and attach it to all three. The orientation assertions name the yaw or the starting facing together with the rotation or mirror, and the replacement assertion names the yaw. No new import is needed, because Direction, Rotation and Mirror are already used by the present assertions.

@@ -2,8 +2,9 @@
  * Tests the two wither gas blocks. Each gas, touched by a player inside it, must give a wither
  * effect with a fixed duration and amplifier, and must drop nothing when broken. The full gas
  * block must face its placer, follow rotation and mirroring, and let another block be placed into
- * its cell. The collision procedure, run with no entity in its map, must print exactly one line to
- * standard error.
+ * its cell. All of this must hold for each of the four horizontal directions a placer can look in.
+ * The collision procedure, run with no entity in its map, must print exactly one line to standard
+ * error.
  */
 package net.mcreator.sepumod;
 
@@ -34,43 +35,79 @@
 import net.minecraft.world.server.ServerWorld;
 
 class GasBlocksTest {
+	// The facing the gas must take for a placer at yaw 0, 90, 180 and 270, always the opposite of
+	// the look direction. The order is clockwise, so a quarter turn moves one entry on.
+	private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	// What each entry of FACINGS must become under the two mirrors. Front-to-back swaps east and
+	// west only, left-to-right swaps north and south only.
+	private static final Direction[] FRONT_BACK = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+	private static final Direction[] LEFT_RIGHT = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+	// Each rotation stands at the index that equals its number of clockwise quarter turns.
+	private static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
 	@Test
 	void anEntityInsideTheWitherGasOrItsSlabWithers() {
 		ServerWorld world = Game.world();
+		for (int yaw = 0; yaw < 360; yaw += 90) {
+			assertBothGasesWitherAndDropNothing(world, yaw);
+		}
+	}
+
+	private static void assertBothGasesWitherAndDropNothing(ServerWorld world, int yaw) {
 		for (Block gas : new Block[]{WitherGasBlockBlock.block, WhiterGasSlabBlock.block}) {
 			BlockPos pos = new BlockPos(0, 64, 0);
 			// Both gases reuse the same cell. Each pass ends by breaking its gas, and place puts
 			// fresh stone below before clicking.
-			BlockState state = Game.place(world, gas, pos, 0, Direction.UP);
+			BlockState state = Game.place(world, gas, pos, yaw, Direction.UP);
 			PlayerEntity player = Game.player(world, 0, ItemStack.field_190927_a);
 			// The collision hook is called directly on the placed state with a player who holds
 			// nothing, so the test does not rely on the player moving into the block.
 			state.func_196950_a(world, pos, player);
 			EffectInstance wither = player.func_70660_b(Effects.field_82731_v);
-			// The registry name labels the failure, so it shows which of the two gases gave the
-			// wrong duration.
-			assertEquals(60, wither.func_76459_b(), gas.getRegistryName().toString());
-			assertEquals(1, wither.func_76458_c());
+			// The registry name and the yaw label the failure, so it shows which of the two gases
+			// went wrong and which way its placer looked.
+			String label = gas.getRegistryName() + " at yaw " + yaw;
+			assertEquals(60, wither.func_76459_b(), label);
+			assertEquals(1, wither.func_76458_c(), label);
 			// Breaking either gas must leave no item in its cell.
-			assertTrue(Game.breakBlock(world, pos).isEmpty());
+			assertTrue(Game.breakBlock(world, pos).isEmpty(), label);
 		}
 	}
 
 	@Test
-	void witherGasFacesThePlacerTurnsMirrorsAndGivesWayToBlocks() {
+	void witherGasFacesThePlacerTurnsAndMirrorsInEveryDirection() {
 		ServerWorld world = Game.world();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Yaw 270 is east by Game.player's table, yet the facing must be WEST, the opposite of the
-		// look direction.
-		BlockState gas = Game.place(world, WitherGasBlockBlock.block, pos, 270, Direction.UP);
-		assertEquals(Direction.WEST, gas.func_177229_b(HorizontalBlock.field_185512_D));
-		// West turned a quarter clockwise gives north, and a front-to-back mirror turns west into
-		// east.
-		assertEquals(Direction.NORTH, gas.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.EAST, gas.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-		// The gas may be replaced: using a block on it puts the block in the gas's cell.
-		Game.use(Game.player(world, 0, new ItemStack(WhiterGasSlabBlock.block)), pos, Direction.UP);
-		assertEquals(WhiterGasSlabBlock.block, world.func_180495_p(pos).func_177230_c());
+		for (int quarter = 0; quarter < FACINGS.length; quarter++) {
+			int yaw = quarter * 90;
+			Direction facing = FACINGS[quarter];
+			// Yaw 270 is east by Game.player's table, yet the facing must be WEST, the opposite of
+			// the look direction. The other yaws follow the same rule.
+			BlockState gas = Game.place(world, WitherGasBlockBlock.block, pos, yaw, Direction.UP);
+			assertEquals(facing, gas.func_177229_b(HorizontalBlock.field_185512_D), "yaw " + yaw);
+			for (int turn = 0; turn < TURNS.length; turn++) {
+				Direction turned = FACINGS[(quarter + turn) % FACINGS.length];
+				assertEquals(turned, gas.func_185907_a(TURNS[turn]).func_177229_b(HorizontalBlock.field_185512_D), facing + " turned " + TURNS[turn]);
+			}
+			assertEquals(FRONT_BACK[quarter], gas.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), facing + " mirrored front to back");
+			assertEquals(LEFT_RIGHT[quarter], gas.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), facing + " mirrored left to right");
+			// The next pass places into the same cell, so this gas has to go first.
+			Game.breakBlock(world, pos);
+		}
+	}
+
+	@Test
+	void witherGasGivesWayToBlocksWhicheverWayItFaces() {
+		ServerWorld world = Game.world();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (int yaw = 0; yaw < 360; yaw += 90) {
+			Game.place(world, WitherGasBlockBlock.block, pos, yaw, Direction.UP);
+			// The gas may be replaced: using a block on it puts the block in the gas's cell.
+			Game.use(Game.player(world, 0, new ItemStack(WhiterGasSlabBlock.block)), pos, Direction.UP);
+			assertEquals(WhiterGasSlabBlock.block, world.func_180495_p(pos).func_177230_c(), "gas placed at yaw " + yaw);
+			// A slab left behind would let the next pass succeed without replacing anything.
+			Game.breakBlock(world, pos);
+		}
 	}
 
 	@Test
